When a loaded DFP native ad arrives with almost nothing in it, for example no headline, or a headline with neither body text nor a picture or video, it is still wrapped and handed on for display like a complete ad. The reader then sees a nearly empty ad block. Such an ad should count as not displayable in every format: no wrapper is returned for it, and its resources are released, since nobody will show it. Ads that have a headline plus body text, an image or a video must keep being wrapped exactly as today.

`wrapAd` is the point where a loaded `NativeAd` becomes something that can be displayed. Today it builds an `EasyGoogleNativeAdHolder` straight away and then picks a wrapper by `format` alone. It never reads an asset of the ad. The return type is `EasyNativeAdWrapper<NativeAd, *>?`, so the contract has a way to say that an ad cannot be shown, but the present KDoc states that null is never returned because every branch builds a wrapper. That is the cause of the problem: an ad with no usable content gets the same treatment as a full one.

I need a rule that is strict enough to catch empty blocks and loose enough not to cost good ads. A headline is the one text a native ad can hardly do without, so a null or blank headline disqualifies the ad. A headline on its own still leaves the block almost empty, so I also ask for either a non-blank body or something visual. I considered different rules per format, such as demanding a picture for `SQUARE_INSIDE`, but that would rest on what each wrapper's layout does with missing assets, which this function does not know. One rule for all formats is safer and easier to explain.

The visual part needs some care. `mediaContent` can be null, and `mainImage` can be null even when the ad has an image, because an image asset may carry only a URI and no loaded drawable. I therefore accept any of three signs: a non-empty `images` list, media content with video, or media content with a main image. Checking only `mainImage` would reject valid ads whenever images are delivered as URIs.

Take an ad with the headline "Spring sale", a null body, an empty `images` list and null `mediaContent`. Under the present code, with `SQUARE_INSIDE`, it gets a holder and an `EasySquareInsideGoogleNativeAdWrapper`. With the new check the headline passes, but the body is blank and `hasVisual()` is false, so the ad is destroyed and the result is null. If the same ad has one entry in `images`, `hasVisual()` is true and it gets the same holder and wrapper as before. An ad whose headline is three spaces is rejected even if its body is filled.

The check belongs before the holder is created, so nothing is set up around an ad that is about to be dropped. The rejected ad also has to be released. With a null result no wrapper exists through which it could be destroyed later, so `wrapAd` calls `ad.destroy()` itself before returning. Returning null alone would be simpler, but it would leave the release to whoever called, and that caller gets nothing back to release.

What still has to be checked is how the abstract base reacts to null. Since the signature allows it, the base probably treats it as an ad that is not available, but I want to confirm that it does not touch the ad afterwards. The constructor keeps its parameters, so `EasyNativeAd`, which creates this class for `AdServer.DFP`, needs no change. The file comment, the KDoc of `wrapAd` and the comment above the holder all describe wrapping as unconditional, so their wording has to follow the new behaviour.

Tests should use a mocked `NativeAd` and pin down both sides of the rule. A null headline, a blank headline, and a headline without body or visual must each give null with `destroy()` called once. A headline with only a body, only an image, only a video, or only a main image must each give a wrapper, with `destroy()` never called. Running the rejected cases for every `EasyNativeAdFormat` value would show that the rule does not depend on the format, and one accepted ad per format would guard the existing choice of wrapper.

@@ -1,8 +1,9 @@
 /*
  * Connects the Google Ad Manager native-ad flow to the shared abstract native-ad base. Loading
  * goes through a dedicated adapter, and configuration comes from the dfp entry of the shared
- * configs. Each loaded NativeAd is given a holder and then wrapped in the wrapper that matches the
- * requested format.
+ * configs. Each loaded NativeAd is first checked for enough content to show. An ad that passes is
+ * given a holder and wrapped in the wrapper that matches the requested format; any other ad is
+ * destroyed and never wrapped.
  */
 package com.gardenor.core.ads.google.dfp.nativead
 
@@ -21,6 +22,16 @@
 import com.gardenor.core.ads.google.nativeadwrappers.EasyRectangleGoogleNativeAdWrapper
 import com.gardenor.core.ads.google.nativeadwrappers.EasySquareInsideGoogleNativeAdWrapper
 
+/**
+ * True when the ad brings a picture or a video. The image list is checked as well as the media
+ * content, because an image asset may carry only a URI and no loaded drawable.
+ */
+private fun NativeAd.hasVisual(): Boolean {
+    val media = mediaContent
+    return images.isNotEmpty() ||
+        (media != null && (media.hasVideoContent() || media.mainImage != null))
+}
+
 internal class EasyDfpNativeAd(
     context: Context,
     container: FrameLayout,
@@ -36,12 +47,18 @@
     override fun setTarget(target: String?) = Unit
 
     /**
-     * Never returns null, although the signature allows it, because every branch builds a wrapper;
-     * the two rectangle formats share one wrapper class.
+     * Returns null for an ad with too little content to show, after destroying it. Any other ad
+     * gets a wrapper, whatever the format; the two rectangle formats share one wrapper class.
      */
     override fun wrapAd(ad: NativeAd, format: EasyNativeAdFormat): EasyNativeAdWrapper<NativeAd, *>? {
-        // A fresh holder is built for each ad and handed, with the same ad, to whichever wrapper
-        // is chosen.
+        if (!hasEnoughContent(ad)) {
+            // No wrapper will ever own this ad, so it has to be released here.
+            ad.destroy()
+            return null
+        }
+
+        // A fresh holder is built for each accepted ad and handed, with the same ad, to whichever
+        // wrapper is chosen.
         val holder = EasyGoogleNativeAdHolder(context, ad)
         return when (format) {
             EasyNativeAdFormat.SQUARE_INSIDE -> {
@@ -59,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * An ad needs a headline and, next to it, body text or something visual. With less than that
+     * the ad block would look empty in every format.
+     */
+    private fun hasEnoughContent(ad: NativeAd): Boolean {
+        if (ad.headline.isNullOrBlank()) {
+            return false
+        }
+        return !ad.body.isNullOrBlank() || ad.hasVisual()
+    }
 }
